The container only shows a scroll handle while its content overflows, so the handle pops in and out as the content grows and shrinks. Callers need a way to keep a chosen axis's handle permanently shown, so layouts stay stable.

Right now `onAction` decides visibility purely from overflow. `xVisible` is `w2 > w` and `yVisible` is `h2 > h`. The two cross-checks then add the other handle when the first one's thickness would squeeze the content. So a list that hovers around the view size makes its handle appear and vanish. Each time, the other axis loses or regains `handleSize` of space. There is no per-axis override, and the constructor wires the handles up with no policy at all.

I want a small per-axis option, set through one setter that takes the axis index. That matches how `setAxis(i)` already uses 0 for x and 1 for y. I'll store it in two plain boolean fields rather than an array. The super constructor may call overridable methods before field initializers run, and primitive fields default to false safely. The setter calls `markDirty()`, as `isInside` does, so the next layout picks the change up.

The override is ORed into the initial overflow test, not applied after the cross-checks. That way a forced handle still takes part in them. A forced y handle reduces the room for x, and x overflow is then judged against `w - handleSize`, exactly as for a y handle shown because of overflow.

Take a 300 by 200 area with thickness 5 and content 250 by 150. Today both handles are hidden, with sizes 300 by 0 and 0 by 200 before the subtraction, i.e. thickness 0. With y forced, `yVisible` is true. 250 is not greater than 295, so x stays hidden, and the y handle is 5 by 200 at `minX + 295`. With content 298 by 150 and y forced, 298 > 295 turns x on too. That gives the x handle 295 by 5 and the y handle 5 by 195.

When the area has zero or negative size, the option has no effect. The visibility assignments sit inside the `w > 0 && h > 0` block, so the existing comment about zero thickness stays true. Scroller sizes are still passed as before. Tests should pin down the forced-only case, the forced-plus-cross-check case, and the non-positive-size case.

@@ -41,6 +41,23 @@
         }
     }
 
+    // Handles forced on regardless of overflow; plain fields so they are usable before initializers run.
+    private boolean alwaysShowX, alwaysShowY;
+
+    /**
+     * Keeps the handle for {@code axis} (0 for x, 1 for y) shown even when the content fits, as long as the area has a
+     * positive size.
+     */
+    public void setHandleAlwaysVisible(int axis, boolean visible) {
+        if (axis == 0) {
+            alwaysShowX = visible;
+        }
+        else {
+            alwaysShowY = visible;
+        }
+        markDirty();
+    }
+
     /** Passes {@code src} to child 0 and returns the child's bounds if bit 2 of the outcode is set, else {@code src}. */
     @Override
     protected BoundingBox combineBounds(BoundingBox src, BoundingBox zoomOut) {
@@ -70,8 +87,9 @@
             BoundingBox contentBounds = primaryChild.getBounds();
             float w2 = contentBounds == null ? 0f : contentBounds.maxX - contentBounds.minX;
             float h2 = contentBounds == null ? 0f : contentBounds.maxY - contentBounds.minY;
-            xVisible = w2 > w;
-            yVisible = h2 > h;
+            // A forced handle counts as shown before the cross-checks, so it also takes space from the other axis.
+            xVisible = w2 > w || alwaysShowX;
+            yVisible = h2 > h || alwaysShowY;
             if (!xVisible && yVisible && w2 > w - handleSize) {
                 xVisible = true;
             }
